A gift-pack record that is already loaded has no way to take over a fresh claim status by itself. The only in-place overwrite needs a complete second record. A record built from a concern and a status leaves the description, package name, played flag, claim time and repeat value at their defaults, so overwriting with it loses those details and also replaces the earlier status.

Let a loaded gift pack be refreshed from a status entity alone, leaving everything else untouched, and tell the caller whether anything changed. Existing resets and record creation must give the same results as today.

Claim status is the part of a gift pack most likely to go stale while the rest of the record stays valid. It consists of five properties: `status`, `beforeStatus`, `code`, `available` and `total`. `LibaoStatusEntity` carries all five, and `createLibaoEntity` already copies them, but only into a new `LibaoEntity` that also needs a `ConcernEntity`. For a record that already exists, the one bulk path is `resetLibaoEntity`, which wants another full `LibaoEntity`.

Chaining the two is the obvious workaround, and it does damage. `createLibaoEntity` leaves `des`, `packageName`, `isActive`, `time` and `repeat` at their defaults, as its KDoc says. `resetLibaoEntity` copies each of those from its argument without asking whether the value was ever filled in. It also sets `beforeStatus` from the argument's `status`, so the `beforeStatus` that the status entity supplied is lost on the way.

Take a record with `des` "Starter pack", `time` 1000, `status` "unclaimed", `available` 5 and `total` 10. A status entity arrives with `status` "claimed", `beforeStatus` "unclaimed", `code` "AB12", `available` 4 and `total` 10. Through the present chain, the record gets the new code and counts, but `des` and `time` fall back to their defaults and `beforeStatus` becomes "claimed". With a dedicated refresh, the same input leaves `des` and `time` alone, stores "unclaimed" in `beforeStatus`, and reports true. Applying the same status entity a second time reports false.

I therefore add a public `updateStatus` that accepts a `LibaoStatusEntity`, touches only those five properties and returns a Boolean. The return value matters because the natural consumer is a list or detail screen, which can skip a redraw when nothing moved. Working that out from outside would force each caller to save five old values before the call and compare them afterwards.

One alternative is to make `resetLibaoEntity` skip null or default values in its argument. I reject that because a reset overwrites every field except the private `icon` today, nulls included, and a screen may depend on a field being cleared. Zero and false are also legitimate values for `time`, `repeat` and `isActive`, so the method could not tell "not supplied" from "really zero". Callers can assign the five properties by hand, but then each of them has to remember the whole group, and a forgotten `total` or `beforeStatus` would go unnoticed.

The comparison and the assignments go into a private `setStatusFields`, and all three paths use it. `updateStatus` passes the status entity's values, `createLibaoEntity` calls `updateStatus`, and `resetLibaoEntity` passes the other record's values. The sources for `beforeStatus` really do differ: the reset takes the other record's `status`, while the refresh takes the entity's `beforeStatus`. Passing both as named arguments makes that difference plain, so nobody has to spot it among similar assignments. The reset ignores the Boolean and still returns nothing, so the Java call in `LibaoDetailActivity` compiles and behaves as before.

The change flag has to be computed before any property is written, otherwise each comparison would see the new value and always report false. Kotlin's `!=` on nullable strings compares contents and accepts null on either side, so two equal codes held in different String objects do not count as a change. Null and an empty string do count as different, which is right, since the stored value does change.

Nulls in the status entity deserve a deliberate choice. If the record holds `code` "AB12" and the entity's `code` is null, the refresh stores null and returns true. I treat the entity as authoritative because `createLibaoEntity` already copies its values without any null check. Keeping the old code would let a record hold a code that the latest status no longer mentions. If some endpoint sends partial status objects, the caller has to deal with that, and this still has to be checked wherever the refresh gets used.

For a newly created record the result is the same as now. The concern still supplies `name`, `platform` and `me`, and the status entity supplies the five claim properties. Only the order of the assignments shifts, with `me` now set before the status, and neither depends on the other. The record gains no property, so what is parsed or parcelled has no reason to change. The header comment and the KDoc on `createLibaoEntity` should mention the new path, since they describe how a record gets filled.

A test should fill every property, apply a status entity that differs in all five values, and check that the remaining properties are untouched and the result is true. Repeating the call must return false. Changing one value at a time, `beforeStatus` and `total` included, must return true each time, which guards the comparison against a missing term. Another case should pin that `resetLibaoEntity` still takes `beforeStatus` from the other record's `status`, and one more that `createLibaoEntity` keeps the entity's own `beforeStatus`.

@@ -2,7 +2,8 @@
  * Holds one gift-pack record that Gson parses and that is passed between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and an int flag comes before each nullable nested object. resetLibaoEntity overwrites a record
- * in place from another one. createLibaoEntity builds a record from a ConcernEntity plus a
+ * in place from another one, and updateStatus refreshes only its claim status from a
+ * LibaoStatusEntity. createLibaoEntity builds a record from a ConcernEntity plus a
  * LibaoStatusEntity. The icon and its subscript come from the attached game when there is one.
  */
 package com.gh.gamecenter.entity
@@ -89,16 +90,56 @@
         name = libaoEntity.name
         des = libaoEntity.des
         platform = libaoEntity.platform
-        status = libaoEntity.status
-        beforeStatus = libaoEntity.status
-        code = libaoEntity.code
-        available = libaoEntity.available
-        total = libaoEntity.total
+        // Here beforeStatus comes from the other record's status, not from its beforeStatus.
+        setStatusFields(
+            status = libaoEntity.status,
+            beforeStatus = libaoEntity.status,
+            code = libaoEntity.code,
+            available = libaoEntity.available,
+            total = libaoEntity.total
+        )
         packageName = libaoEntity.packageName
         isActive = libaoEntity.isActive
         time = libaoEntity.time
         repeat = libaoEntity.repeat
         me = libaoEntity.me
+    }
+
+    /**
+     * 只用 [libaoStatusEntity] 刷新领取状态，礼包的其他字段保持不变
+     *
+     * Unlike resetLibaoEntity, beforeStatus is taken from the beforeStatus of the source. Null
+     * values are copied too. Returns true when at least one value differs from the old one.
+     */
+    fun updateStatus(libaoStatusEntity: LibaoStatusEntity): Boolean {
+        return setStatusFields(
+            status = libaoStatusEntity.status,
+            beforeStatus = libaoStatusEntity.beforeStatus,
+            code = libaoStatusEntity.code,
+            available = libaoStatusEntity.available,
+            total = libaoStatusEntity.total
+        )
+    }
+
+    private fun setStatusFields(
+        status: String?,
+        beforeStatus: String?,
+        code: String?,
+        available: Int,
+        total: Int
+    ): Boolean {
+        // Compare before assigning, while the old values are still there.
+        val isChanged = this.status != status ||
+            this.beforeStatus != beforeStatus ||
+            this.code != code ||
+            this.available != available ||
+            this.total != total
+        this.status = status
+        this.beforeStatus = beforeStatus
+        this.code = code
+        this.available = available
+        this.total = total
+        return isChanged
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -147,8 +188,8 @@
 
         /**
          * Identity, game, icon, name, platform and me come from the concern. Status, code, counts
-         * and beforeStatus come from the status entity. Des, packageName, isActive, time and
-         * repeat keep their defaults.
+         * and beforeStatus come from the status entity, set by updateStatus. Des, packageName,
+         * isActive, time and repeat keep their defaults.
          */
         fun createLibaoEntity(concernEntity: ConcernEntity, libaoStatusEntity: LibaoStatusEntity) = LibaoEntity().apply {
             id = concernEntity.id
@@ -157,12 +198,8 @@
             icon = concernEntity.gameIcon
             name = concernEntity.name
             platform = concernEntity.platform
-            status = libaoStatusEntity.status
-            code = libaoStatusEntity.code
-            available = libaoStatusEntity.available
-            total = libaoStatusEntity.total
             me = concernEntity.me
-            beforeStatus = libaoStatusEntity.beforeStatus
+            updateStatus(libaoStatusEntity)
         }
     }
 }
